The sync log reports each method only by call count, average and total, so one very slow call hides behind many fast ones. Sub-syncs are listed one run at a time, and a sub-sync that runs several times has to be added up by hand.

Please make the spread of durations readable from the log: the shortest and longest call for every method printed, and one combined line per sub-sync that ran more than once, with count, average, total, shortest and longest. Existing figures, the single-run lines and the settings that switch these sections on should stay as they are.

The method section of the log is built from two figures per name, a sum and an average, plus the size of the list. That is enough to say a method is expensive overall, but not whether the expense is steady or comes from one bad call. For someone reading a sync log to find out why a sync was slow, that is usually the first question.

A concrete pair shows the gap. Suppose a method is measured three times at 2,000,000, 3,000,000 and 40,000,000 nanoseconds. The present code prints {#: 3, avg: 15ms, total: 45ms}. Another method measured at 14,000,000, 15,000,000 and 16,000,000 nanoseconds prints exactly the same text after its name. The first has an outlier worth chasing and the second does not, yet the log cannot tell them apart. The individual values are in the list at that moment and are simply dropped.

The sub-sync section has the opposite trouble. It prints every entry as a name and a time in ms, with no aggregation at all. Callers send these entries under fixed names such as SyncDelete or SyncBinaries, so a sub-sync that runs twice within one set of statistics produces two lines with the same label, possibly far apart. The reader has to collect and add them up.

Both needs come down to the same small calculation: count, sum, smallest and largest over a group of durations. I put that in one private nested class, DurationSummary, fed one value at a time. The average is derived from total and count when asked for. It does no unit conversion, because method times are nanoseconds and sub-sync times are milliseconds, and I would rather have the two printing places state their own unit than have the class guess.

The obvious alternative is to keep PairStatsCollector with its summing and averaging builders and obtain the extremes separately. The pair has room for two results only, so minimum and maximum would need further passes over the same list, or a second pair whose first and second mean something else again. The present comment already has to explain what first and second stand for. Named fields remove that need, and a single pass gives all the figures, so the collector and Pair are no longer used here and their imports go.

For the method line I keep the name, the count, the average and the total in their present order and wording, and append min and max after the total. The first method above then prints {#: 3, avg: 15ms, total: 45ms, min: 2ms, max: 40ms}, and the second ends in min: 14ms, max: 16ms. Anyone scanning for the familiar figures finds them in the same position; only the closing brace moves further right. The average is still the sum over the count, shown through the same DOUBLE_FORMAT.

One quirk in that line needs care. The total uses integer division, so a single call of 1,500,000 nanoseconds prints avg: 1.5ms and total: 1ms today. The new extremes go through the two-decimal format like the average, so that call also prints max: 1.5ms, which is larger than the printed total. Rounding the total differently would change an existing figure nobody asks to change, and truncating the extremes would make short calls useless as 0ms. I leave both as they are and say so in the comment beside the line.

The summary also has to survive an empty group. A name's list probably gets registered in the map just before its first entry goes in, so a print at that instant could meet a list with nothing in it. Dividing zero by zero as doubles would give NaN in the log, so average returns 0 when count is 0, and the extremes are still at their default of 0. The line then reads as a method with no calls, which is accurate for that moment.

The extremes are seeded from the first value and not from zero or a large sentinel. Starting the smallest at zero would report zero for every group of positive durations. Starting the largest at zero would be wrong in a rarer case: sub-sync times are probably differences of wall-clock readings, and a clock set back during a sync can make one negative. Taking the first value as both extremes and comparing from there is right for any sign.

The lists of method stats are meant to be synchronized lists, and such a list protects single calls but not iteration. Since I am writing the loop anyway, I hold the list's own lock while reading it. Today the size and the times are read at separate moments, so a call finishing in between could give a count that does not match the total. With one locked pass, count, total and extremes all describe the same set of calls.

For sub-syncs I leave the one-line-per-run output untouched and add the combined lines after it. Replacing the individual lines would lose the order of runs, which is useful in itself. A sub-sync that ran once gets no combined line, because it would only repeat the number just printed. Runs of 1000 and 2500 under SyncDelete print today as two lines, 1000 ms and 2500 ms; those remain, followed by [SyncDelete] {#: 2, avg: 1750 ms, total: 3500 ms, min: 1000 ms, max: 2500 ms}. If nothing repeats, the section looks exactly as it does now.

I group into a LinkedHashMap so the combined lines appear in the order in which each sub-sync first shows up, matching the lines above them. A plain hash map would order them by hash code instead and make them harder to match with those lines. The grouping happens at print time and is thrown away afterwards, so there is no extra state to clear between syncs.

No new setting is needed. The combined lines sit inside the existing logSubSyncs check, and the method line is still filtered by the configured name patterns, so someone who has these sections switched off sees nothing new. The call is also inside the try block of pushLogs, so a failure while summarizing is logged to Crashlytics like any other failure there and does not break the sync. Outside the log text nothing public changes, as the new class and helpers are all private. The description at the top of the class does need to mention what the log now contains.

A test should pin the method line for the 2, 3 and 40 millisecond case, including that the older figures keep their place, and the single 1,500,000 nanosecond call, so the difference between truncated total and formatted maximum stays deliberate. For sub-syncs it should cover one name once, giving no combined line, and two interleaved names with repeats, giving one combined line each in order of first appearance. The durations are derived from the clock, so a test would best assign the public totalTime and time fields directly.

@@ -2,26 +2,24 @@
  * Gathers timing and count figures for one sync in a shared instance and writes them to SLog
  * through pushLogs. Tables are sorted into synced and unsynced sets through pushSyncState, method
  * durations are grouped by name through MethodStat.push, and sub-sync durations are kept in a
- * static list. The three call counters are public static fields that other code increments. reset
- * clears all of this, including the static parts, and failures while logging go to Crashlytics
- * instead of propagating.
+ * static list. The log gives the shortest and longest duration next to the average for each method
+ * and for each sub-sync that ran more than once. The three call counters are public static fields
+ * that other code increments. reset clears all of this, including the static parts, and failures
+ * while logging go to Crashlytics instead of propagating.
  */
 package com.beltavio.android.commons.network.graph.log;
-
-import android.util.Pair;
 
 import com.annimon.stream.Stream;
 import com.crashlytics.android.Crashlytics;
 import com.beltavio.android.commons.network.graph.settings.SyncSettings;
-import com.beltavio.android.commons.util.rx.AveragingLong;
-import com.beltavio.android.commons.util.rx.PairStatsCollector;
-import com.beltavio.android.commons.util.rx.SummingLong;
 import com.beltavio.android.network.log.SLog;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
@@ -103,6 +101,77 @@
             totalTime = System.nanoTime() - startTime;
             getInstance().addMethodStat(this);
         }
+    }
+
+    /**
+     * Count, total and extremes of a group of durations, gathered in one pass. Nothing is
+     * converted, so all figures are in the unit of the values passed to add.
+     */
+    private static class DurationSummary {
+        int count;
+        long total;
+        long shortest;
+        long longest;
+
+        /**
+         * The first value sets both extremes, so they are right for values of any sign.
+         */
+        void add(long duration) {
+            shortest = count == 0 ? duration : Math.min(shortest, duration);
+            longest = count == 0 ? duration : Math.max(longest, duration);
+            total += duration;
+            count++;
+        }
+
+        double average() {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
+
+    private static DurationSummary summarizeMethodStats(List<MethodStat> methodStatList) {
+        DurationSummary summary = new DurationSummary();
+
+        // A synchronized list only guards single calls, so its lock is held for the whole loop.
+        synchronized (methodStatList) {
+            for (MethodStat methodStat : methodStatList) {
+                summary.add(methodStat.totalTime);
+            }
+        }
+
+        return summary;
+    }
+
+    private static String formatNanosAsMillis(double nanos) {
+        return DOUBLE_FORMAT.format(nanos / 1000000);
+    }
+
+    /**
+     * Prints one combined line for each sub-sync that ran more than once, in the order in which
+     * the names first appear. A single run is already covered by its own line.
+     */
+    private static void printSubSyncSummaries() {
+        Map<String, DurationSummary> summaries = new LinkedHashMap<>();
+
+        for (SubSyncStatistic statistic : sSubSyncStatisticList) {
+            DurationSummary summary = summaries.get(statistic.name);
+
+            if (summary == null) {
+                summary = new DurationSummary();
+                summaries.put(statistic.name, summary);
+            }
+
+            summary.add(statistic.time);
+        }
+
+        Stream.of(summaries.entrySet())
+                .filter(entry -> entry.getValue().count > 1)
+                .forEach(entry -> {
+                    // Sub-sync durations are already in milliseconds.
+                    DurationSummary summary = entry.getValue();
+                    SLog.i("[" + entry.getKey() + "] {#: " + summary.count +
+                            ", avg: " + DOUBLE_FORMAT.format(summary.average()) + " ms, total: " + summary.total +
+                            " ms, min: " + summary.shortest + " ms, max: " + summary.longest + " ms}");
+                });
     }
 
     public void printMethodStats() {
@@ -113,15 +182,15 @@
                     .filter(entrySet -> Stream.of(SyncSettings.getInstance().statistics.methodNames)
                             .anyMatch(expression -> entrySet.getKey().matches(expression)))
                     .forEach(stats -> {
-                        // first is read as the sum and second as the average. The total uses
-                        // integer division, so 1,500,000 ns prints as 1ms, while the average keeps
-                        // up to two decimals and prints as 1.5ms.
-                        Pair<Long, Double> times = Stream.of(stats.getValue())
-                                .map(it -> it.totalTime)
-                                .collect(new PairStatsCollector<>(SummingLong.getBuilder(), AveragingLong.getBuilder()));
+                        DurationSummary summary = summarizeMethodStats(stats.getValue());
                         // The durations are in nanoseconds and are divided by 1000000,
-                        // so the "ms" figures are real milliseconds.
-                        SLog.i(stats.getKey() + " = {#: " + stats.getValue().size() + ", avg: " + DOUBLE_FORMAT.format(((double) times.second) / 1000000) + "ms, total: " + times.first / 1000000 + "ms}");
+                        // so the "ms" figures are real milliseconds. The total uses integer
+                        // division, so 1,500,000 ns prints as 1ms, while the other figures keep up
+                        // to two decimals and print as 1.5ms. The max can thus exceed the total.
+                        SLog.i(stats.getKey() + " = {#: " + summary.count +
+                                ", avg: " + formatNanosAsMillis(summary.average()) + "ms, total: " + summary.total / 1000000 +
+                                "ms, min: " + formatNanosAsMillis(summary.shortest) +
+                                "ms, max: " + formatNanosAsMillis(summary.longest) + "ms}");
                     });
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -145,6 +214,7 @@
             if (SyncSettings.getInstance().statistics.logSubSyncs) {
                 SLog.i("SubSyncStatistics");
                 Stream.of(sSubSyncStatisticList).forEach(it -> SLog.i("[" + it.name + "] " + it.time + " ms"));
+                printSubSyncSummaries();
             }
             // Skipped when no method patterns are configured, since printMethodStats would match
             // nothing.
